The module builds the map of web socket event postprocessors, but nothing else in the app can find out which event types are handled without injecting the whole processor map. That drags every processor into code that only needs to check whether an event type is handled, for example when deciding what to subscribe to or when logging unknown events. Other code should be able to inject the set of handled event classes on its own. The set should be read-only and come out in the same order on every run, so logs and tests stay stable.

Right now the module does two things. It provides a singleton ProgressNotifier backed by MediaStateProvider, and it contributes nine entries to a Dagger map, each keyed with @ClassKey by a web socket event class. Every @IntoMap method takes a concrete processor such as ChatCreatedProcessor or TranscriptionResultProcessor and returns it as RemoteEventManager.WebSocketEventPostprocessor. Dagger turns these entries into a Map<Class<?>, RemoteEventManager.WebSocketEventPostprocessor>, and the header comment describes that map as the way to find the processor for an event type.

The map is the only thing this module exposes about routing. A consumer that wants to know whether MessageUpdatedWsEvent or TranscriptionStartedWsEvent is handled has to inject the whole map, and that pulls in all nine processors and everything they depend on. The alternative is to keep its own list of event classes, which drifts away from the @ClassKey annotations as soon as someone adds a tenth method of the same shape. Either way, the module is the one place that knows the answer and does not offer it in a small form.

What I want is a separate binding whose value is exactly the set of keys of that map. Code can then inject a Set<Class<?>> and check membership or log it. The map stays the single source of truth. Adding a new @IntoMap method with a new @ClassKey adds the class to the set automatically, with nothing extra to keep in step.

A bare Set<Class<?>> binding is too generic to leave unqualified. Something else in the graph could plausibly want a set of classes for a different reason, and an unqualified binding would clash or be confusing at the injection site. So I qualify it with javax.inject.Named. I put the qualifier string in a public constant on the module so injection sites reference the constant instead of repeating a literal. The constant needs a short javadoc saying what sits behind it and how to inject it, because that constant is the name other code uses.

The provider method takes the multibound map as a parameter. That is legal inside the same module that contributes to it, because Dagger resolves the map binding from the contributions and hands it in like any other dependency. The method copies keySet() into a fresh set and wraps it with Collections.unmodifiableSet. I copy instead of wrapping the key view directly so the result does not depend on the map object Dagger built. The unmodifiable wrapper stops a consumer from adding or removing types and fooling the next consumer of the same singleton.

For ordering, I sort with a TreeSet using Comparator.comparing(Class::getName). I don't rely on whatever iteration order the map happens to have. Dagger's map builder probably keeps contribution order, but that is an implementation detail, and contribution order depends on how the methods are laid out here. Sorting by fully qualified name gives one order that never changes and is easy to read in a log line. Class keys in the map are already unique, because Dagger rejects duplicate keys when building the graph, so the TreeSet never drops an entry. Two different classes cannot share a fully qualified name within one class loader.

As a concrete case, take the current nine contributions. Today there is no binding at all for the handled types. Asking the component for a @Named set of classes fails at graph build time with a missing binding. With the new provider, the set holds nine classes. It starts with com.telnono.model.remote.event.ChatCreatedWsEvent, then ChatUpdatedWsEvent, ContactUpdatedWsEvent, MessageCreatedWsEvent and MessageUpdatedWsEvent. Then come TranscriptionCompleteWsEvent, TranscriptionResultWsEvent and TranscriptionStartedWsEvent in that order, since "Complete" sorts before "Result" and "Started". UnreadMessagesChangedWsEvent is last. Calling add or remove on the set throws UnsupportedOperationException.

As a second case, suppose someone later adds a tenth method keyed by some new event class. Under the present code, any hand-kept list of handled types elsewhere stays at nine until someone remembers to update it. Under the new code, the injected set grows to ten on the next build with no other edit, and the new class lands in its sorted position.

I scope the provider with @Singleton, like provideMediaProgressNotifier. The component that installs this module is therefore probably singleton-scoped already, and the set is worth building once since its contents can't change at runtime. The processor map itself is not scoped here. Depending on it from a singleton provider only means the map is built once when the set is first requested. That is probably harmless, but whether any processor relies on being created lazily still has to be checked.

Nothing existing changes shape. The no-argument constructor stays, so the component's new LogicModule() and the test helper that calls the generated ProgressNotifier factory with new LogicModule() keep working. None of the nine map contributions change key, method name or return type, so the generated factories such as the one for provideTranscStartedProcessor keep their names. Dagger generates a new factory for the new method when it regenerates the component. The imports gain java.util.Collections, Comparator, Map, Set and TreeSet, plus javax.inject.Named. I place java.util.Collections, Comparator, Map, Set and TreeSet in their own group above the javax.inject group, and Named just above Singleton, in its group.

The header comment describes the module as supplying a notifier and registering processors. It now needs one more sentence saying the set of keys is also exposed under the named qualifier, kept sorted and read-only. That way a reader of the header learns where to look without scanning to the bottom of the class. The comment on the last map entry stays accurate, since it is still the last of the nine entries.

A test in the module's package should call the provider with a small hand-built map keyed by two or three event classes in non-alphabetical order. It should assert that the result iterates in fully qualified name order, has the same size as the map, and rejects add with UnsupportedOperationException. A component-level test could also inject the named set and check that it has nine elements, covering each of the nine event classes listed above.

@@ -6,6 +6,10 @@
  * type can be found by that type's class. Handling a new event type means adding one more method
  * of the same shape with its own @ClassKey; Dagger rejects two entries with the same key when it
  * builds the graph.
+ *
+ * The keys of that map are also bound on their own, as a read-only Set<Class<?>> qualified with
+ * @Named(HANDLED_WS_EVENT_TYPES) and ordered by class name, so code that only needs to know which
+ * event types are handled does not have to depend on the processors themselves.
  */
 package com.telnono.logic.module;
 
@@ -35,10 +39,23 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class LogicModule {
+
+    /**
+     * Qualifier name of the set of web socket event classes that have a registered postprocessor.
+     * Inject it as {@code @Named(LogicModule.HANDLED_WS_EVENT_TYPES) Set<Class<?>>}.
+     */
+    public static final String HANDLED_WS_EVENT_TYPES = "handledWsEventTypes";
 
     @Provides
     @Singleton
@@ -124,4 +141,19 @@
     RemoteEventManager.WebSocketEventPostprocessor provideContactUpdatePostProcessor(ContactUpdatedProcessor hook) {
         return hook;
     }
+
+    /**
+     * Exposes the keys of the postprocessor map on their own. The set is a sorted copy, ordered by
+     * fully qualified class name so it reads the same on every run, and it cannot be modified.
+     * Every new @IntoMap entry above shows up here without further changes.
+     */
+    @Provides
+    @Singleton
+    @Named(HANDLED_WS_EVENT_TYPES)
+    Set<Class<?>> provideHandledWsEventTypes(
+            Map<Class<?>, RemoteEventManager.WebSocketEventPostprocessor> postprocessors) {
+        Set<Class<?>> types = new TreeSet<>(Comparator.comparing(Class::getName));
+        types.addAll(postprocessors.keySet());
+        return Collections.unmodifiableSet(types);
+    }
 }
